Closing a position can leave its Sentry trace open and its background wait for a position update running. This happens when the close request or the wait for the stream result throws or is cancelled. A missing volume also returns an error without ending the trace, and after a rejected request the wait stays alive until the error message has been built. Each of these should end the trace with a status that tells a cancellation, a missing volume and a real failure apart, and stop any pending wait promptly. Results and exceptions callers get must stay the same.

The class does two jobs at once: it closes a position and it keeps a record of that work. The record has two parts that must be wound up by hand, the Sentry transaction and the deferred called `awaitResponse`, which waits for a position update while the request is in flight. The header comment promises that a failed request or an incomplete wait finishes the transaction with `INTERNAL_ERROR` and that every return cancels the deferred. That promise is about returns, and the trouble lies in the exits that are not ordinary returns, plus one return that is.

The plain return comes first. When `volume` is null the code goes straight to a `Result.Error` with the reload text and `false`. Nothing in that branch touches `transaction`, although the `isDemo` tag has just been set on it, so it has already started. Sentry sends a transaction when it is finished, so this one is simply lost, and the attempt leaves no trace that can be read later.

The second gap is the call to `closePosition`. Its result is handled as a `FetchResult`, so the expected failures arrive as values. It is still a suspending network call, though, and it can be left by an exception: the caller may be cancelled because the user leaves the screen, or something below may throw instead of wrapping. In both cases control jumps past the `when`, and neither `transaction.finish` nor `awaitResponse.cancel` runs.

The third gap has the same shape around `awaitStreamResult`, with one more object in play. By then `sentryStreamTransaction` is open as a child span. The handling in `also` only runs if the call returns, so a throw leaves the child, the transaction and the deferred all as they were. The callback passed to that call writes positions to the repository, so a failure there can probably surface through the same call.

The leftover deferred matters beyond tidiness. It is a background wait started for this close, probably in a scope that outlives a single attempt. If that scope survives the exception, the wait goes on until some matching position update turns up, which may be never. If the scope dies with the exception, the deferred is cancelled anyway and a second cancel does no harm. Cancelling explicitly is right in both situations.

There is a smaller form of the same leak in the branch for a rejected request. There the transaction is finished first, then the title is formatted and `showError` is called, and only after that is the deferred cancelled. If building the message throws, the cancel is skipped. Nothing in that branch needs the deferred, so I cancel it before the message is built. The message and the returned `Result.Error(errorMessage, false)` are untouched.

For the two calls I want one rule in one place: if the call throws, cancel the deferred, finish the child span if there is one, finish the transaction, and rethrow the same exception. A small private helper, `closingOnFailure`, holds that rule and wraps each call. It is inline, so the suspending calls can sit in its block without the helper being a suspend function, and the block's value comes back with its own type, which keeps the `when` over the response working as before.

The obvious alternative is one large `try` with a `finally` around everything. I decide against it because the normal paths already finish the transaction with their own statuses, and a `finally` would either finish it a second time or need a variable carrying the status through every branch. It would also re-indent most of the method for little gain. Wrapping just the two calls leaves the existing endings alone and adds only the missing ones.

The status needs some thought. Calling every exception `INTERNAL_ERROR` would count a user leaving the screen as a failed close and spoil the failure rate. So a `CancellationException` ends the trace as `CANCELLED` and anything else as `INTERNAL_ERROR`, which matches what a rejected request already gets. A coroutine timeout that escapes either call is also a `CancellationException` and will read as cancelled; I accept that, since from here it cannot be told apart without guessing at what lies below.

For the missing volume I choose `INVALID_ARGUMENT`. Moving the check ahead of the transaction would also remove the dangling trace, but it would hide the fact that someone tried to close with no volume. No request has been sent and no wait is running on that path, so finishing the transaction is all that is required before the same error is returned.

Take a close whose `volume` is null. Under the present lines the caller gets `Result.Error` with the reload text and `false`, and the transaction stays open. Under the new lines the caller gets exactly the same value, and the transaction ends as `INVALID_ARGUMENT`. The difference shows only in the trace.

Now take ticket 42 with volume 0.5, where `closePosition` throws an `IOException`. Today the exception leaves the method with the transaction unfinished and `awaitResponse` uncancelled. Afterwards the helper catches it, cancels `awaitResponse`, finishes the transaction as `INTERNAL_ERROR` and throws the same `IOException` on. If the same ticket gets past the request and the caller is cancelled during `awaitStreamResult`, the child span and the transaction both end as `CANCELLED`, child first, and the cancellation carries on to the caller as coroutines expect.

The catch is on `Throwable`, which is broad, but it always rethrows, so nothing is swallowed. Neither wrapped call has finished the transaction at the moment it can throw, so the helper never ends it twice; the code in `also` and in the rejected branch stays outside the block and keeps its own finishing calls. The cancel after a normal return from the wait also stays, because the helper does nothing on success. The header comment has to grow, since it describes the statuses and when the deferred is cancelled.

Tests should pin the exits rather than the helper. A repository fake that throws from `closePosition` should show the same exception reaching the caller, a finished transaction with `INTERNAL_ERROR` and a cancelled deferred. Cancelling the caller in the middle of the request, and again in the middle of the stream wait, should give `CANCELLED`, with the child span finished too in the second case. A null volume should give the unchanged error and `INVALID_ARGUMENT`, and an error handler that throws should still leave no wait running. One successful close should confirm that the ordinary path still returns `Result.Success`.

@@ -5,7 +5,10 @@
  * this uuid, so an update that arrives while the request is in flight is not missed. After a
  * successful request, awaitStreamResult waits on that deferred and keeps local positions in step
  * with stream updates. A failed request or an incomplete wait finishes the transaction with
- * INTERNAL_ERROR. Every return after the deferred is created cancels it.
+ * INTERNAL_ERROR, and so does an exception from either call. Cancellation during either call
+ * finishes it with CANCELLED, and a missing volume with INVALID_ARGUMENT before anything is sent.
+ * Every return after the deferred is created cancels it, and so does an exception or cancellation
+ * that leaves the request or the wait.
  */
 package com
 
@@ -13,10 +16,14 @@
 import com.dorledor.data.trading.model.position.Position
 import com.dorledor.data.trading.model.position.TradeDirection
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import io.sentry.ISpan
+import io.sentry.ITransaction
 import io.sentry.ScopeBindingMode
 import io.sentry.SpanStatus
 import io.sentry.TransactionOptions
@@ -51,6 +58,8 @@
             }
 
         if (volume == null) {
+            // Nothing has been sent yet, so only the transaction has to be ended here.
+            transaction.finish(SpanStatus.INVALID_ARGUMENT)
             return ClosePositionInteractor.Result.Error(
                 context.getString(string.app_general_error_loading_reload_button),
                 false
@@ -71,16 +80,18 @@
         // Taken just before the request so the recorded timing covers only the close call.
         val startTime = elapsedTimeMillis()
 
-        val closePositionResponse = interactor.tradingRepository.closePosition(
-            login = loginInfo.login,
-            isDemo = loginInfo.isDemo,
-            uuid = uuid,
-            ticket = ticket,
-            symbol = symbol,
-            direction = direction,
-            volume = volume,
-            isPartial = isPartialClose
-        )
+        val closePositionResponse = closingOnFailure(transaction, awaitResponse) {
+            interactor.tradingRepository.closePosition(
+                login = loginInfo.login,
+                isDemo = loginInfo.isDemo,
+                uuid = uuid,
+                ticket = ticket,
+                symbol = symbol,
+                direction = direction,
+                volume = volume,
+                isPartial = isPartialClose
+            )
+        }
 
         val closePositionResponseValue = when (closePositionResponse) {
             is FetchResult.FetchSuccess -> {
@@ -90,6 +101,10 @@
 
             is FetchResult.Failure -> {
                 transaction.finish(SpanStatus.INTERNAL_ERROR)
+                // Stops the pending stream wait, because no close is in flight after a failed
+                // request. Done before the message is built, so a failure there cannot leave the
+                // wait running.
+                awaitResponse.cancel()
                 val error = context.getFormattedString(
                     string.app_toast_couldnt_close_position,
                     formatPositionTitle(symbol, volume, direction, context)
@@ -103,9 +118,6 @@
                 ) {
                     interactor.positionsRepository.refreshPosition(ticket)
                 }
-                // Stops the pending stream wait, because no close is in flight after a failed
-                // request.
-                awaitResponse.cancel()
                 return ClosePositionInteractor.Result.Error(errorMessage, false)
             }
         }
@@ -114,30 +126,32 @@
 
         // NOTE: остается активным pending флоу потому что потом нужен.
 
-        interactor.tradingRepository.awaitStreamResult(
-            awaitResponse,
-            // keeps the local positions in sync with stream updates while waiting
-            { update ->
-                if (interactor.tradingRepository.closingTickets.contains(update.ticket)) {
-                    // Tickets still in closingTickets are stored as a whole position built from
-                    // the update; any other ticket only has its update time, volume and profit
-                    // patched.
-                    interactor.positionsRepository.savePosition(Position.fromUpdate(update))
-                } else {
-                    interactor.positionsRepository.updatePosition(
-                        update.ticket,
-                        update.updateTime,
-                        update.volume,
-                        update.profit
-                    )
-                }
-            },
-            loginInfo.login,
-            loginInfo.isDemo,
-            ticket,
-            closePositionResponseValue.id,
-            0
-        ).also {
+        closingOnFailure(transaction, awaitResponse, sentryStreamTransaction) {
+            interactor.tradingRepository.awaitStreamResult(
+                awaitResponse,
+                // keeps the local positions in sync with stream updates while waiting
+                { update ->
+                    if (interactor.tradingRepository.closingTickets.contains(update.ticket)) {
+                        // Tickets still in closingTickets are stored as a whole position built
+                        // from the update; any other ticket only has its update time, volume and
+                        // profit patched.
+                        interactor.positionsRepository.savePosition(Position.fromUpdate(update))
+                    } else {
+                        interactor.positionsRepository.updatePosition(
+                            update.ticket,
+                            update.updateTime,
+                            update.volume,
+                            update.profit
+                        )
+                    }
+                },
+                loginInfo.login,
+                loginInfo.isDemo,
+                ticket,
+                closePositionResponseValue.id,
+                0
+            )
+        }.also {
             transaction.setTag("completedBy", it.completedBy.value)
             transaction.setTag("result", it.result)
             it.networkInterval?.let { interval ->
@@ -162,4 +176,25 @@
         awaitResponse.cancel()
         return ClosePositionInteractor.Result.Success
     }
+
+    // Runs block and returns its value. If block throws, stops the pending stream wait, ends the
+    // child span (if any) and the transaction, and rethrows the same exception. Cancellation is
+    // recorded as CANCELLED so that it does not count as a failed close.
+    private inline fun <T> closingOnFailure(
+        transaction: ITransaction,
+        awaitResponse: Deferred<*>,
+        childSpan: ISpan? = null,
+        block: () -> T,
+    ): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            val status =
+                if (e is CancellationException) SpanStatus.CANCELLED else SpanStatus.INTERNAL_ERROR
+            awaitResponse.cancel()
+            childSpan?.finish(status)
+            transaction.finish(status)
+            throw e
+        }
+    }
 }
